The doctor page test checks that following a doctor raises the fan count and stores one follow row. It never checks that pressing the button again undoes this. Unfollowing is half of the feature and should be covered too: the count drops back and the backend row goes away.

After the follow click, the test waits for `fans_count` to read "1" and checks that the label reads "取消关注". It then counts the `actor_follows` rows for this user with actor type 1 and actor id 1, expecting exactly 1. Then it opens the schedule and checks the `doctorId` extra. The label itself says the button now unfollows, but nothing presses it a second time. If unfollowing broke, this test would not notice. It could break by leaving the row in place, by not updating the count, or by posting a second follow.

The simplest extension reuses what the test already has. `info` and `fans` are still in scope after the schedule check, since opening the schedule only records an intent. So I can click `tv_follow` again, wait for the fan count to return to "0", and count the rows again. The count query is long, and I now need it twice. So I pull it into a small instance helper that takes the account and returns the count as a long. A long stays correct whether the store returns an int or a long. `assertEquals(1, …)` and `assertEquals(0, …)` then resolve to the long overload. The helper cannot be static like `names`, because it reads the inherited `server`.

I could assert the label that follows an unfollow, but the file shows no text for the unfollowed state. Guessing one would pin the test to an assumption. The fan count and the stored row are the observable effects I can ground. The existing comment about exactly one follow row stays true, because the first check still expects 1.

Example: with the current lines, after the first click fans reads "1" and the count is 1, and the test ends there. With the new lines, the second click must bring fans back to "0". The same query then has to return 0. If the app instead stacked a second follow, fans would read "2", and the wait for "0" would fail.

@@ -47,6 +47,15 @@
             out.add(((DoctorList) o).getDoctor_name());
         }
         return out;
+    }
+
+    /**
+     * Counts the follow rows the backend holds for this user and the doctor with actor type 1 and
+     * actor id 1, the doctor opened from the search result.
+     */
+    private long followRows(Accounts.Account me) {
+        return server.store().table("actor_follows").count(Store.and(Store.eq("user_id", me.id),
+                Store.eq("actor_type", 1), Store.eq("actor_id", 1)));
     }
 
     @Test
@@ -102,12 +111,17 @@
         // row must exist for this user with actor type 1 and actor id 1.
         waitFor(() -> "1".equals(fans.getText().toString()));
         assertEquals("取消关注", ((TextView) info.findViewById(R.id.tv_follow)).getText().toString());
-        assertEquals(1, server.store().table("actor_follows").count(Store.and(Store.eq("user_id", me.id),
-                Store.eq("actor_type", 1), Store.eq("actor_id", 1))));
+        assertEquals(1, followRows(me));
         info.findViewById(R.id.ll_schedule).performClick();
         Intent schedule = shadowOf(info).getNextStartedActivity();
         assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
         // The default of -1 makes a missing doctorId extra fail, since the doctor's id is 1.
         assertEquals(1, schedule.getIntExtra("doctorId", -1));
+
+        // Pressing the button a second time must undo the follow: the fan count returns to 0 and
+        // the backend no longer holds a follow row for this user and doctor.
+        info.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> "0".equals(fans.getText().toString()));
+        assertEquals(0, followRows(me));
     }
 }
